Recording on the microphone page is all or nothing. Once started, it runs until the button is pressed again. There is no way to pause for an interruption and carry on in the same file. The only choice is to stop, which saves a separate recording and switches to the list page.

Users should be able to pause a running recording and resume it into the same file. While paused, the timer should hold still, and the saved duration should count only the time actually recorded. Devices that cannot pause, and presses when nothing is recording, should get a short explanation.

The page drives everything from one floating button. A short press with `recFlg` false asks for permissions or calls `onStartRecord` directly. It then flips the display into the recording state and starts the chronometer from a fresh base. A short press with `recFlg` true stops the chronometer, shows 録音完了 and calls `onStopRecord`. That method stops and releases `mRecorder`, computes `mRecDuration` as `System.currentTimeMillis() - mStartRec`, inserts the voice row and moves the pager to page 2. Nothing in between lets the user hold a recording. Any interruption forces a stop, which files a row, fires the listener and jumps away from the page. Resuming then means starting a second file with the next sequence number.

MediaRecorder itself supports this from API 24 through `pause()` and `resume()`. The output stays one continuous file, so the database row, path naming and size handling need no change. The work is mostly about the user interface and about keeping the timer and the stored duration honest.

For the gesture I am using a long press on the same button rather than a new control. The `btn1` field exists but is never wired to anything. I cannot rely on the layout containing a suitable view, and adding layout is outside this class. A long press keeps the short press exactly as it is. That matters because the existing tests drive recording through `fab.performClick()` and check the 録音完了 text, the 保存しました toast and a file name like sakura3.mp3. The long-click handler returns true, which consumes the event, so the click handler does not also run and stop the recording.

The long-press handler first checks that a recording is really live, meaning `recFlg` is true and `mRecorder` is non-null. Both conditions matter. The click handler sets `recFlg` to true even while the permission dialog is still open. It also does so when `prepare()` failed and `onStartRecord` nulled the recorder. In those states there is nothing to pause, so the press shows a short toast through `Class_toast`, used the same way `onStopRecord` uses it. Below API 24 it shows a different toast saying pausing is not available. Otherwise it toggles between a new `onPauseRecord` and a new `onResumeRecord` according to a new `pauseFlg`. That flag is public and a `Boolean` to match `recFlg`'s style.

`onPauseRecord` calls `mRecorder.pause()` inside an SDK check and a catch for `IllegalStateException`. If the call throws, it logs and leaves the state untouched. On success it sets `pauseFlg`, records `mPauseStart` from `SystemClock.elapsedRealtime()`, stops the chronometer and sets the status text to a paused message that also says how to resume. Stopping the chronometer also stops the tick listener, so the 録音中 dots cannot overwrite the paused text.

`onResumeRecord` calls `resume()` the same way. It then measures the pause span on the elapsed-realtime clock and adds it to `mPausedTotal`. It moves the chronometer base forward by the same span and restarts the chronometer. The chronometer displays elapsed realtime minus its base, so shifting the base by exactly the paused span makes it continue from the value it showed at the pause instead of jumping ahead. Once the chronometer runs again, its ticks restore the 録音中 text.

The duration stored in the row has to exclude the pauses. Today `mRecDuration` is plain wall-clock time since `start()`. If it stays that way, a recording with long pauses is saved as longer than the audio it holds. So `onStopRecord` now subtracts `mPausedTotal`.

One case needs care: pressing stop while still paused. The last pause has not been closed by a resume, so its span is not yet in the total. `onStopRecord` therefore closes it first. If `pauseFlg` is set, it adds `elapsedRealtime() - mPauseStart` to `mPausedTotal` and clears the flag before computing the duration. `stop()` is valid from the paused state, so the order of the existing lines can stay as it is.

Here is a worked example. A recording runs for 65400 ms of wall-clock time and has no pauses. Today it stores time 65, and with the new lines it still stores 65400 / 1000 = 65, because `mPausedTotal` is 0. If the same recording was paused once for 5000 ms, today it would store 65. With the new lines it stores (65400 − 5000) / 1000 = 60, which matches what the chronometer showed at the stop.

Mixing clocks deserves a thought. The start timestamp comes from `System.currentTimeMillis()`, while pause spans come from `elapsedRealtime()`. Only differences of each clock are ever used, so the subtraction is sound. Using elapsed realtime for the spans also matches the chronometer arithmetic exactly.

`mPausedTotal` and `pauseFlg` must not leak from one recording into the next. `onStartRecord` clears both right after a successful `start()`, next to where `mStartRec` is taken. `onStopRecord` clears `pauseFlg` when it closes a final pause. If a long press somehow arrives while `mRecorder` is null, the guards in both new methods return early, so a stale flag cannot drive a `resume()` on nothing. `onDestroyView` already releases a live recorder, and releasing a paused recorder is allowed, so it needs no change.

Several comments have to stay true. The class header now mentions the long press and the pause-adjusted duration. The field comment on `mStartRec` and `mRecDuration` no longer says the duration is simply the gap up to `stop()`. The worked example above `mRecDuration` in `onStopRecord` now includes a pause. The first-run hint in `tv` also mentions the long press so users can find the feature. Nothing else changes for callers: the short-press behaviour, the toast texts, the file names and the inserted columns are all as before.

A test should long-press `fab` while a recording is live and check three things: the shadow recorder reports a paused state, `pauseFlg` is true and the status text shows the paused message. A second long press should bring back the recording state. Stopping after a known paused span should store a `time` reduced by that span, and so should stopping directly from the paused state. A long press before any recording should leave `mRecorder` null and only show the toast.

@@ -6,7 +6,9 @@
  * names the output file from the database's key sequence and keeps the live MediaRecorder in a
  * field. onStopRecord reads that field, inserts a row of type voice with duration and size,
  * informs the shared listener and moves the activity's pager to page 2. The chronometer and status
- * text follow recFlg, not whether the recorder actually started.
+ * text follow recFlg, not whether the recorder actually started. A long press on the same button
+ * pauses a live recording and a second long press resumes it (Android 7.0 and later); the
+ * chronometer holds still while paused and the stored duration leaves the paused time out.
  */
 package jp.velnolor.sakurachat.page;
 
@@ -80,9 +82,16 @@
     public MediaPlayer mMediaPlayer;
     /**
      * Wall-clock milliseconds: mStartRec is taken right after start(), and mRecDuration is the gap
-     * up to stop().
+     * up to stop() minus the time spent paused.
      */
     private Long mStartRec,mRecDuration;
+    /**
+     * True while a live recording is paused by a long press. mPauseStart is the elapsed-realtime
+     * moment of the current pause, and mPausedTotal sums the finished pauses of this recording.
+     */
+    public Boolean pauseFlg = false;
+    private long mPauseStart = 0L;
+    private long mPausedTotal = 0L;
     public Chronometer mChronometer;
     /**
      * Counts ticks 0, 1, 2 to pick how many dots follow the recording text.
@@ -120,7 +129,7 @@
 
         mChronometer = (Chronometer) view.findViewById(R.id.chronometer);
         tv = (TextView) view.findViewById(R.id.recording_status_text);
-        tv.setText("マイクをクリックで録音開始/終了です");
+        tv.setText("マイクをクリックで録音開始/終了、録音中の長押しで一時停止/再開です");
 
         fab = view.findViewById(R.id.btnRecord);
         fab.setBackgroundColor(getResources().getColor(R.color.red));
@@ -192,6 +201,34 @@
                 }
             }
         });
+
+        // A long press pauses a live recording, and a second long press resumes it. The short
+        // press keeps its start/stop meaning, also while paused.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a recorder that actually started can be paused; before that, or while the
+                // permission dialog is still open, the press only explains itself.
+                if (recFlg == false || mRecorder == null) {
+                    Class_toast toast = new Class_toast(mContext);
+                    toast.exec("bell", "録音中のみ一時停止できます");
+                    return true;
+                }
+                // MediaRecorder.pause() and resume() exist from Android 7.0 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Class_toast toast = new Class_toast(mContext);
+                    toast.exec("bell", "この端末では一時停止できません");
+                    return true;
+                }
+                if (pauseFlg == true) {
+                    onResumeRecord();
+                } else {
+                    onPauseRecord();
+                }
+                // Consumed, so the short-press handler does not also run and stop the recording.
+                return true;
+            }
+        });
     }
 
     /**
@@ -257,6 +294,9 @@
             mRecorder.start();
             // Timed after start() so the duration covers only actual recording.
             mStartRec = System.currentTimeMillis();
+            // A new recording starts unpaused, with no paused time carried over.
+            pauseFlg = false;
+            mPausedTotal = 0L;
         }catch (IOException e){
             Log.e("", "prepare() failed");
             // Released and nulled on failure so onStopRecord returns early instead of stopping an
@@ -273,9 +313,14 @@
             return;
         }
         mRecorder.stop();
-        // Elapsed milliseconds. For example, 65400 ms is stored below as time 65 after integer
-        // division by 1000.
-        mRecDuration = System.currentTimeMillis() - mStartRec;
+        // A recording stopped while paused ends its pause now, so that span is not counted either.
+        if (pauseFlg == true) {
+            mPausedTotal += SystemClock.elapsedRealtime() - mPauseStart;
+            pauseFlg = false;
+        }
+        // Elapsed milliseconds without the paused spans. For example, 65400 ms since start() with
+        // 5000 ms paused is stored below as time 60 after integer division by 1000.
+        mRecDuration = System.currentTimeMillis() - mStartRec - mPausedTotal;
         mRecorder.release();
         mRecorder = null;
 
@@ -304,6 +349,54 @@
     }
 
     /**************************************************
+     * 録音を一時停止する
+     */
+    public void onPauseRecord(){
+        // Nothing live to pause, or already paused.
+        if (mRecorder == null || pauseFlg == true) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mRecorder.pause();
+            } catch (IllegalStateException e) {
+                Log.e("", "pause() failed");
+                return;
+            }
+            pauseFlg = true;
+            mPauseStart = SystemClock.elapsedRealtime();
+            // Stopping the chronometer also stops the ticks, so the paused text stays shown.
+            mChronometer.stop();
+            tv.setText("一時停止中（長押しで再開）");
+        }
+    }
+
+    /**************************************************
+     * 一時停止した録音を再開する
+     */
+    public void onResumeRecord(){
+        // Nothing live to resume, or not paused.
+        if (mRecorder == null || pauseFlg == false) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mRecorder.resume();
+            } catch (IllegalStateException e) {
+                Log.e("", "resume() failed");
+                return;
+            }
+            long paused = SystemClock.elapsedRealtime() - mPauseStart;
+            mPausedTotal += paused;
+            pauseFlg = false;
+            // Moving the base forward by the pause keeps the chronometer on recorded time only;
+            // its ticks bring the recording text back.
+            mChronometer.setBase(mChronometer.getBase() + paused);
+            mChronometer.start();
+        }
+    }
+
+    /**************************************************
      * 新しい録音ファイル名を作成する
      */
     private File createMp4File() throws IOException {
